A prayer reminder does not say how long is left before the prayer begins, and it stays in the notification shade after that moment until the user deals with it. Let whoever schedules a reminder pass the start time in an optional PRAYER_TIME_MILLIS extra. The notification should then count down to the prayer and clear itself when it begins. Reminders without the extra must stay as they are.

The builder chain in onReceive sets the priority, auto-cancel and the content intent, and then builds. Nothing in it concerns the prayer's start time. setAutoCancel(true) only removes the notification when the user taps it, so an untouched reminder is still there after the prayer has begun. Each call to notify also uses a fresh ID from generateNotificationId, so a later reminder is not meant to replace an earlier one, and stale reminders can pile up.

The receiver cannot work out the start time itself, so it has to arrive in the broadcast. I want it as an absolute time in epoch milliseconds, not as a number of minutes left. An alarm can be delivered late, and a duration fixed at scheduling time would then be wrong, whereas an absolute time lets the receiver compute what really remains when it posts. The platform already does the rest: a count-down chronometer based on setWhen ticks without any reposting, and setTimeoutAfter removes the notification without a second alarm or another broadcast. Updating the text every minute would need both, and because of the rolling IDs it would also have to remember which notification to update.

Take a broadcast handled at 1,700,000,000,000 whose prayer starts at 1,700,000,600,000. Today that start time has no effect: the notification has no countdown and no timeout. With the extra read, 600,000 ms remain, so the notification counts down from ten minutes and the system clears it after the same ten minutes. If the same broadcast is handled 30 seconds after the prayer has started, the remainder is -30,000. A countdown would then run below zero, and a negative timeout makes no sense. In that case I still post the reminder, with the prayer's start time as its timestamp, and leave it until the user removes it, because silently dropping a late reminder would be worse.

The extra must be optional. NotificationScheduler creates intents for this receiver, and they probably do not carry a start time yet, so getLongExtra falls back to 0 and any value of 0 or below leaves the builder untouched. Those reminders keep their present timestamp and lifetime. The key should be a public constant beside the channel constants, so that the scheduler can refer to it when it starts sending the time. Its comment has to say that the value is a Long, because getLongExtra returns the default for an Int extra, and the countdown would then be missing without any error.

Tests should pin down three cases on the posted notification. Without the extra, there is no chronometer and timeoutAfter is 0. With a future time, `when` equals the extra, the chronometer counts down, and timeoutAfter is positive and no larger than the distance to the prayer. With a past time, the notification is still posted, `when` equals the extra, and there is neither a chronometer nor a timeout. The future case should allow some tolerance, since the remainder is computed from the current clock.

@@ -19,6 +19,12 @@
     companion object {
         private const val CHANNEL_ID = "prayer_time_channel"
         private const val CHANNEL_NAME = "Prayer Time Reminders"
+
+        /**
+         * Optional extra: the moment the prayer begins, as a Long in epoch milliseconds. Without it
+         * the reminder shows no countdown and stays until the user removes it.
+         */
+        const val EXTRA_PRAYER_TIME_MILLIS = "PRAYER_TIME_MILLIS"
 
         /**
          * Static state shared by every receiver instance, so it starts again from zero in a new
@@ -66,10 +72,34 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntentToOpenApp)
+            .withCountdownTo(intent.getLongExtra(EXTRA_PRAYER_TIME_MILLIS, 0L))
             .build()
 
         val notificationId = generateNotificationId(prayerName)
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Counts down to [prayerTimeMillis] and lets the system remove the reminder at that moment.
+     * Leaves the builder untouched when no prayer time was given.
+     */
+    private fun NotificationCompat.Builder.withCountdownTo(
+        prayerTimeMillis: Long
+    ): NotificationCompat.Builder {
+        if (prayerTimeMillis <= 0L) return this
+
+        setWhen(prayerTimeMillis)
+        setShowWhen(true)
+
+        // A broadcast can arrive after the prayer has begun. Such a reminder shows the plain start
+        // time, since a countdown would run below zero.
+        val remainingMillis = prayerTimeMillis - System.currentTimeMillis()
+        if (remainingMillis > 0L) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+            setTimeoutAfter(remainingMillis)
+        }
+        return this
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
